The remote binder for the measuring service locks the traffic and alarm reads, kill and persist against each other, but the three calls that change data (setAlarm, clearAlarm and clearTraffic) run without the lock. A client on another binder thread can therefore read an alarm while it is being set, persist traffic while it is being cleared, or change data while kill is running. Every call that reaches the service should be serialized the same way, so remote clients never see or store a half-changed state. The comments describing the locking should match that.

The binder is a thin pass-through. Each method of the stub forwards its arguments to the single `_service` and returns what the service returns. Binder calls from other processes arrive on a pool of binder threads, so two clients, or one client with several threads, can be inside this object at the same time. The class already deals with that: `getTraffic`, `getAlarm`, `kill` and `persist` are declared `synchronized`, so at most one of them runs through the binder at a time. The header comment describes this.

The gap is that the writers are left out. `setAlarm`, `clearAlarm` and `clearTraffic` are plain methods, and the comment inside `setAlarm` even admits that a set and a read for the same nic and interval can overlap. That makes the existing locking only half useful. Readers are kept apart from each other, and from persist and kill. But readers rarely interfere with each other. What matters is a reader meeting a writer, and that is exactly the pairing the lock lets through. The same goes for persist. Its lock keeps it from overlapping a read, but it can still overlap a clear. That is the one case where it could write a traffic table that is half reset.

Take a concrete interleaving. One thread calls `setAlarm(0, 1, 0, 1000)` while another calls `getAlarm(0, 1)`. Today the second thread takes the binder lock, but the first never asks for it, so both are inside the service at once. Depending on how the service stores an alarm, and it is probably more than one field, the Map handed back could mix the old direction with the new threshold. Or it could come from a structure that is being changed under the iterator. With the writers synchronized, `getAlarm(0, 1)` either runs fully before the set and returns the old alarm, or fully after it and returns the alarm with threshold 1000.

A second example is `persist()` running while a client calls `clearTraffic(0, 1)`. Right now the clear goes ahead in the middle of the persist. The value `persist` returns and the data it stores then reflect neither the cleared nor the uncleared state for certain. With the change, the clear waits on the binder's monitor until `persist` returns, and then clears. The stored data is a clean picture from before the clear. The same holds for `kill`: today a `setAlarm` can start against a service that is halfway through shutting down. Once every data-touching call is synchronized, kill waits for a running set or clear to finish, and a later one waits for kill to finish.

I considered pushing the locking down into the service instead, guarding its tables with their own locks. That may be right in the long run. It would also protect calls that reach the service from inside its own process and not through this binder. But the binder is where the locking policy already lives and is written down. Apart from getPid, it is the only thing this class does besides forwarding. A second scheme in the service would leave two policies that could drift apart. I also thought about a private lock object in place of `synchronized` methods. That would change which monitor the existing readers use for no gain inside this change, so I keep the method-level `synchronized` the class already uses. All methods then share the binder's own monitor.

`getPid` stays unsynchronized. It never touches the service and only returns `android.os.Process.myPid()`, so locking it would only make it wait behind a slow persist for nothing. The header comment should say that explicitly. Otherwise a reader might take it for one more forgotten method.

The cost is that writes now queue behind reads and behind persist. A slow `persist` holds up a `setAlarm` from another client on its binder thread until it finishes. I think that is acceptable. The readers already queue behind persist today, and the whole point is that a write must not land in the middle of a persist. The service probably does not call back into this binder from inside these methods. It holds the binder in its `_binder` field, and calls its own methods directly. So holding the binder monitor for the whole forwarded call should not deadlock. That still has to be checked in the service, and any callback into the stub would need care.

No signatures, return values or exceptions change. Every method still throws `RemoteException` as before and returns the service's result unchanged. The construction in the service that wraps `this` in a new binder keeps working as it is. What a remote caller notices is only ordering. Writes no longer interleave with reads, persist or kill. Several comments become false with this and have to be rewritten: the file header that lists the writers as unsynchronized, the comment in `kill` that names only the readers and persist as the calls it waits for, and the remark in `setAlarm` that a set and a read can overlap. The two other writers get a short note on what their lock protects.

A test should pin down the ordering and not the timing. Use a fake service whose `persist` blocks on a latch, start `persist` on one thread, then call `clearTraffic` on another. Assert that the fake's clear does not begin until the latch is released. Repeat that with `setAlarm` against a blocked `getAlarm`, and with `clearAlarm` against a blocked `kill`. A further case should check that `getPid` returns at once while `persist` is blocked, so the unsynchronized path is not locked by accident.

@@ -1,10 +1,12 @@
 /*
  * Exposes the measuring service to other processes. Each call on this
  * IBandwidthMeasuringService.Stub is passed unchanged to the single BandwidthMeasuringService
- * given at construction, and that service's result is returned as is. The traffic and alarm reads,
- * kill and persist are synchronized on this binder, so two of them never run through it at the
- * same time. setAlarm, clearAlarm and clearTraffic are not synchronized and can run alongside them
- * on binder threads.
+ * given at construction, and that service's result is returned as is. Every call that reaches the
+ * service is synchronized on this binder: the traffic and alarm reads, setAlarm, clearAlarm,
+ * clearTraffic, kill and persist. No two of them ever run through it at the same time, so a binder
+ * thread never reads an alarm or traffic table while another one is changing it, and persist never
+ * stores data that a set or clear is still altering. Only getPid, which does not touch the
+ * service, runs without the lock.
  */
 package com.zalrilio.updownmeter.service;
 
@@ -59,8 +61,9 @@
 	 * @see com.zalrilio.updownmeter.service.IBandwidthMeasuringService.Stub#kill()
 	 */
 	public synchronized void kill() throws RemoteException {
-		// Holds the binder's lock like the other synchronized calls, so kill waits until any
-		// getTraffic, getAlarm or persist already running has returned.
+		// Holds the binder's lock like every other call that reaches the service, so kill waits
+		// until any read, persist, alarm change or traffic clear already running has returned,
+		// and none of them can start while kill is still running.
 		this._service.kill();
 	}
 	/*
@@ -73,22 +76,25 @@
 	/**
 	 * @see BandwidthMeasuringService#setAlarm(byte, byte, byte, long)
 	 */
-	public void setAlarm(byte nicID, byte interval, byte direction, long threshholdBytes) throws RemoteException {
-		// Not synchronized, unlike getAlarm, so a set and a read for the same nic and interval can
-		// overlap.
+	public synchronized void setAlarm(byte nicID, byte interval, byte direction, long threshholdBytes) throws RemoteException {
+		// Synchronized like getAlarm, so a set and a read for the same nic and interval never
+		// overlap: a reader gets the alarm either as it was before the set or as it is after it.
 		this._service.setAlarm(nicID, interval, direction, threshholdBytes);
 	}
 	/**
 	 * @see BandwidthMeasuringService#clearAlarm(byte, byte)
 	 */
-	public void clearAlarm(byte nicID, byte interval) throws RemoteException {
+	public synchronized void clearAlarm(byte nicID, byte interval) throws RemoteException {
+		// Synchronized so that getAlarm, setAlarm and persist never see the alarm half removed.
 		this._service.clearAlarm(nicID, interval);
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalrilio.updownmeter.service.IBandwidthMeasuringService.Stub#clearTraffic(byte, byte)
 	 */
-	public void clearTraffic(byte nicID, byte interval) throws RemoteException {
+	public synchronized void clearTraffic(byte nicID, byte interval) throws RemoteException {
+		// Synchronized so that a clear waits for a running getTraffic or persist to return, and
+		// neither of them can read or store the traffic while it is only partly reset.
 		this._service.clearTraffic(nicID, interval);
 	}
 
